In the comment composer's asset search, shortening the query below three characters leaves the previous search running and its results in place. Someone who deletes "abc" to "ab" can still get matches for "abc". Short queries should drop the earlier search and empty the result list.

The SearchQuery handler calls assetSearchUseCase.search only when the query has at least three characters. Below that it does nothing to the use case; it only turns loading off and puts up the info view. So whatever the last long query asked for stays the active search, and the view is never told that its list is out of date. If an answer for that query is still on its way, it probably reaches the view after the field has moved on, because nothing has replaced the request.

With the present lines, typing "abc" and then deleting one character gives a search("abc") followed by no search call at all for "ab", and no new SearchResult from this handler. With the new lines, "ab" calls search("") and emits SearchResult with an empty success list before SearchLoading(false) goes out. "abc" itself still goes straight to search("abc") and emits no empty list, so results do not blink away between two long queries.

The ClearSearch branch already does exactly these two steps, so I move them into a small suspend helper, resetSearchResults, and call it from both branches. Sending ClearSearch from the short-query path looks simpler but is wrong: it also hides the info view, which a short query must show, and emits ResetSearch, which probably wipes what the user is typing. ClearSearch keeps its order: search(""), the empty list, then visibility, loading and ResetSearch.

An empty query and a first single letter also take the short path, so the view now receives an empty list there even if nothing was searched before; that should be harmless. What still has to be checked is that search("") does not itself report a no-results failure, though ClearSearch relies on the same call already. A test should send "abc" then "ab" and expect search("") plus an empty SearchResult, with loading off and no ResetSearch. It should also pin that a three-character query emits no empty list from the handler.

@@ -250,6 +250,15 @@
             }
         }
         return result
+    }
+
+    /**
+     * Replaces the current asset search with an empty query and gives the view an empty success
+     * list, so matches of an abandoned query do not stay behind.
+     */
+    private suspend fun resetSearchResults() {
+        assetSearchUseCase.search("")
+        stateData.emitState(PresenterState.SearchResult(DataResult.Success(emptyList())))
     }
 
     fun onEventPerformed(event: PresenterEvent) {
@@ -340,11 +349,13 @@
                     }
                 }
                 is PresenterEvent.SearchQuery -> {
-                    // The threshold is three characters: "ab" starts no search, turns loading off
-                    // and shows the info view, while "abc" searches, turns loading on and hides
-                    // the info view.
+                    // The threshold is three characters: "ab" drops the previous search and its
+                    // results, turns loading off and shows the info view, while "abc" searches,
+                    // turns loading on and hides the info view.
                     if (event.query.length >= 3) {
                         assetSearchUseCase.search(event.query)
+                    } else {
+                        resetSearchResults()
                     }
                     stateData.emitState(PresenterState.SearchLoading(event.query.length >= 3))
                     stateData.emitState(
@@ -357,14 +368,7 @@
                 PresenterEvent.ClearSearch -> {
                     // An empty query resets the use case, and the view then gets an empty success
                     // list, a hidden info view, loading off and ResetSearch.
-                    assetSearchUseCase.search("")
-                    stateData.emitState(
-                        PresenterState.SearchResult(
-                            DataResult.Success(
-                                emptyList()
-                            )
-                        )
-                    )
+                    resetSearchResults()
                     stateData.emitState(PresenterState.SearchVisibility(false, null))
                     stateData.emitState(PresenterState.SearchLoading(false))
                     stateData.emitState(PresenterState.ResetSearch)
